The embedded browser panel hides most of what the browser reports. Subclasses learn of title changes, window closing, navigation requests and popups, but nothing tells them when a page has finished loading or where the browser actually ended up. The loading-progress and location-changed events are silently dropped, and callers cannot ask how far the current load has got. Anything that must wait for a page to be ready, such as scripting a map or updating a status, has no reliable signal. Subclasses should be able to react to finished loads and to completed location changes, and callers should be able to read the current loading progress. Existing subclasses must keep working unchanged.

The panel builds its JWebBrowser lazily in init and attaches one anonymous WebBrowserListener. Five of that listener's methods do real work: statusChanged logs the browser type once, titleChanged forwards to setTitle, windowClosing forwards to close, windowWillOpen asks mayOpen, and locationChanging asks mayGoTo. The other methods, including loadingProgressChanged and locationChanged, have empty bodies. So the two events that say "the page is ready" and "the browser is now here" reach the panel and go nowhere.

That is the gap. A subclass can veto where the browser goes, but it cannot learn where it finally went, since a vetoed or redirected request reported to mayGoTo is not the same as the location actually reached. It also cannot tell when the page is complete. A map-style subclass, which Geo probably is, would typically need exactly that moment before it can touch the page. The panel's public surface has the same hole: getURL and getHTML exist, but there is no way to ask how far loading has got.

I want two hooks and one accessor. The hooks are pageLoaded(), called when a load completes, and pageLocationChanged(URL), called when the browser has moved to a parseable location. The accessor is getLoadingProgress(), returning the browser's progress from 0 to 100. The existing four hooks are abstract, but these two must not be. Geo and the anonymous subclass in the news code implement only setTitle, close, mayGoTo and mayOpen today, and making new hooks abstract would break them. So the new ones are ordinary public methods with empty bodies that subclasses may override.

The loading hook needs care, because the raw event fires many times per page. loadingProgressChanged carries no value of its own, so I read browser.getLoadingProgress(), the same way titleChanged reads browser.getPageTitle() rather than anything from the event. The browser can report 100 more than once for the same page. Forwarding each event would make pageLoaded fire repeatedly. Instead I keep the last seen progress in a field of the anonymous listener, declared next to the method the way printed sits next to statusChanged. pageLoaded fires only when the new value is at least 100 and the previous one was below 100.

Take a sequence of progress events of 30, 80, 100, 100. Today every one of them lands in an empty method and nothing happens. With the new lines lastProgress moves from 0 to 30 to 80 with no call. At the first 100 the previous value is 80, so pageLoaded runs once. At the second 100 the previous value is already 100, so nothing runs. A reload that drops back below 100 and climbs again produces exactly one more call.

One weakness remains. A navigation could be reported while the stored value is still 100, and its own load could go straight to 100 with no lower value in between. With only the progress comparison that load would never be announced. locationChanged is the natural place to close this, since a new location means a new page. So locationChanged resets lastProgress to 0 before doing anything else, and the next 100 counts as a finished load again. The listener field starts at 0, so the very first 100 after the browser is built also fires. That covers a panel whose first page loads fast enough to report only 100.

For the location hook I follow the rules locationChanging already uses, so both directions agree on what counts as a location. locationChanging returns early for javascript: and about: because java.net.URL throws for protocols it does not know. I do the same, and I also skip a null location rather than risk a NullPointerException on startsWith. A location that still fails to parse is printed with printStackTrace and not reported, which matches how locationChanging treats one. Unlike locationChanging, I catch only MalformedURLException around the parse and call the hook outside the try. An exception thrown by a subclass's own pageLocationChanged then surfaces instead of being mistaken for a parse failure.

Two examples for locationChanged. A location of "about:blank" does nothing today and still calls no hook with the new lines, though the progress counter is reset. A plain file: URL pointing at a local page does nothing today. With the new lines it becomes a URL object, goes to pageLocationChanged, and resets lastProgress so the load that follows reports pageLoaded.

I considered refactoring locationChanging to share a parsing helper with locationChanged, but I leave it alone. Its try block also wraps the mayGoTo call, so any runtime exception from a subclass's veto is printed rather than propagated today. A shared helper would quietly change that. The small duplication of the two prefix checks is cheaper than altering how existing vetoes fail.

getLoadingProgress sits next to getURL and getHTML and follows their shape: if browser is not null, ask the browser, otherwise fall back. Before init there is no browser, and on the platform where init shows the disabled message instead, browser stays null for good. Nothing is loading in either case, so 0 is the honest answer. I prefer that to 100, which would wrongly suggest a page is ready, and to throwing, which none of the neighbouring getters do. The javadoc states this case.

The hooks run wherever the listener runs, which in this library is probably the Swing event thread, like the existing setTitle and close calls. So subclasses may touch Swing components from them just as they already do from setTitle. The first paint builds the browser instead of painting, and setURL or setHTML values pending from before init are applied inside init before the listener is attached. A very fast first load could therefore report progress before the listener exists. That is an existing ordering property of init that I am not changing. If it matters, getLoadingProgress lets a subclass check the state directly.

The file's header comment says subclasses answer the browser listener through four hooks. That is still true of the abstract ones, but it would now be incomplete. I extend it to name the two optional hooks and say they do nothing by default.

Nothing else a caller sees changes. setURL, setHTML, getURL and getHTML behave as before, the four abstract methods keep their signatures, and navigation vetoes and popup handling are untouched. The only new behaviour is that previously ignored events reach two overridable no-op methods. The one compatibility risk is a subclass that already declares a method named pageLoaded or pageLocationChanged with a different meaning. That seems unlikely, but it is worth a quick check in Geo.

A test should drive the listener with progress values such as 30, 80, 100, 100 and check that pageLoaded runs exactly once. It should then send a location change followed by a single 100 and check for a second call. It should also confirm that "javascript:" and "about:" locations never reach pageLocationChanged while a valid URL does, and that getLoadingProgress returns 0 on a panel that has never been shown.

@@ -4,7 +4,9 @@
  * HTML string, and init applies it to the new browser. After init, the setters and getters act on
  * the live browser instead. Subclasses answer the browser listener through four hooks: setTitle
  * for title changes, close for script window closing, mayGoTo to veto navigation and mayOpen to
- * choose how popup windows open.
+ * choose how popup windows open. Two more hooks, pageLoaded for finished loads and
+ * pageLocationChanged for completed location changes, do nothing by default and may be
+ * overridden.
  */
 package be.belvino.browser;
 
@@ -150,7 +152,14 @@
 			 * chrriis.dj.nativeswing.swtimpl.components.WebBrowserListener#loadingProgressChanged(chrriis.dj.
 			 * nativeswing.swtimpl.components.WebBrowserEvent)
 			 */
+			private int lastProgress;
+			// Reports the end of a load once: pageLoaded runs when the progress reaches 100 and the
+			// previous value seen was below it, so repeated events at 100 stay silent.
 			public void loadingProgressChanged(WebBrowserEvent e) {
+				int p = browser.getLoadingProgress();
+				boolean finished = p >= 100 && lastProgress < 100;
+				lastProgress = p;
+				if (finished) pageLoaded();
 			}
 
 			/*
@@ -171,6 +180,22 @@
 			 * .swtimpl.components.WebBrowserNavigationEvent)
 			 */
 			public void locationChanged(WebBrowserNavigationEvent e) {
+				// A new location starts a new load, so the next progress of 100 reports pageLoaded
+				// again even if no lower value was seen in between.
+				lastProgress = 0;
+				String s = e.getNewResourceLocation();
+				// Same rule as locationChanging: javascript: and about: locations are not reported,
+				// and a location java.net.URL can't parse is printed and not reported.
+				if (s == null || s.startsWith("javascript:") || s.startsWith("about:")) return;
+				URL u;
+				try {
+					u = new URL(s);
+				}
+				catch (MalformedURLException ex) {
+					ex.printStackTrace();
+					return;
+				}
+				pageLocationChanged(u);
 			}
 
 			/*
@@ -312,6 +337,15 @@
 		return content;
 	}
 
+	/**
+	 * @return the loading progress of the current page, from 0 to 100, or 0 while no browser
+	 *         exists (before the first show or paint, or when the browser is disabled)
+	 */
+	public int getLoadingProgress() {
+		if (browser != null) return browser.getLoadingProgress();
+		return 0;
+	}
+
 	public abstract void setTitle(String title);
 
 	public abstract void close();
@@ -326,4 +360,20 @@
 	 */
 	public abstract Boolean mayOpen();
 
+	/**
+	 * Called once a page has finished loading: on the first loading progress of 100 after a lower
+	 * value, after a location change, or after the browser was built. Does nothing by default.
+	 */
+	public void pageLoaded() {
+	}
+
+	/**
+	 * Called when the browser has moved to a new location that java.net.URL can parse.
+	 * javascript: and about: locations are not reported. Does nothing by default.
+	 * 
+	 * @param url the location the browser moved to
+	 */
+	public void pageLocationChanged(URL url) {
+	}
+
 }
